Red, green or blue values outside 0 to 255 are handed to ArcObjects unchecked when a colour is built, so bad input can become a wrong colour or an obscure failure. Refuse them with an error naming the channel and value. Lists with alpha 0 must still give the null colour.

Two places build an RGB colour here: the static rgbColor helper and the non-null branch of toColor. Each creates an RgbColor and passes its three ints straight to setRed, setGreen and setBlue. Nothing compares them with the range a colour channel can hold, so whatever happens to a bad number is left to ArcObjects. I have not established whether it wraps, clamps or throws. None of those tells the sender which number was wrong.

I want one rule for both places, so the check belongs in rgbColor, and toColor can call that helper, since its branch performs the same four steps on the same types. Clamping would be the gentler choice, but it would quietly draw a colour nobody asked for, and 300 is more likely a mistake than a request for 255. An IllegalArgumentException raised inside toColor lands in the existing catch and goes through forwardError like any other failure there. From rgbColor called directly it reaches the caller as it is. The check runs before createObject, so no ArcObjects object is made for input that is then refused.

With [300, 20, 0, 255], toColor currently calls setRed(300); afterwards it fails with a message saying that red must be 0 to 255 but is 300. With [255, 20, 0, 255] it sets the same three values as now. The marker symbol converter asks rgbColor for white, black and red using only 0 and 255, so both ends of the range have to stay valid.

Alpha stays out of this. The branch on colorInt[3] == 0 comes first, so [-1, -1, -1, 0] still returns the null colour, whose channels are never used, and a strange non-zero alpha still leads to an RGB colour as before. Tests should pin 0 and 255 as accepted, -1 and 256 as refused for each channel with the right name in the message, and the alpha 0 case with bad channels as still null.

@@ -24,7 +24,20 @@
     return nullColor;
   }
 
+  private static void checkChannel(String name, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(
+          "Colour channel " + name + " must be 0 to 255 but is " + value);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if a channel lies outside 0 to 255.
+   */
   public static IColor rgbColor(int r, int g, int b, ISoeContext context) {
+    checkChannel("red", r);
+    checkChannel("green", g);
+    checkChannel("blue", b);
     IRgbColor rgbColor = context.createObject(IRgbColor.class, RgbColor.class);
     rgbColor.setRed(r);
     rgbColor.setGreen(g);
@@ -61,11 +74,8 @@
       if (colorInt[3] == 0) {
         return nullColor(context);
       } else {
-        IRgbColor rgbColor = context.createObject(IRgbColor.class, RgbColor.class);
-        rgbColor.setRed(colorInt[0]);
-        rgbColor.setGreen(colorInt[1]);
-        rgbColor.setBlue(colorInt[2]);
-        return rgbColor;
+        // A channel outside 0 to 255 is refused here and goes to forwardError.
+        return rgbColor(colorInt[0], colorInt[1], colorInt[2], context);
       }
     } catch (Exception ioe) {
       throw forwardError(ioe);
